Every time a row in the collage editing-tools strip is bound, its label text and icon are set again, even when the holder already shows that exact tool. Rebinding the same row (scrolling back and forth, refreshes) reloads the drawable from resources and re-lays out the text for no visible change. Binding should only touch the views whose content differs.

Right now onBindViewHolder looks up the item at the position and unconditionally calls holder.label.setText(item.label) and holder.icon.setImageResource(item.iconRes). Neither call short-circuits when the value is unchanged. setImageResource throws away the current drawable and resolves the resource again, decoding it and requesting a layout. setText also requests a layout. Binding is the hot path of any RecyclerView: it runs on every scroll that brings a row back and on every full refresh. With only four fixed tools, the same holder is very often rebound to the very item it already displays, so most of that work is wasted.

The fix is to let each EditingToolViewHolder remember what it last showed and skip the view calls when the new item matches. I record the bound label string and the bound icon resource id on the holder and move the binding into a bind method there, since the holder owns those views. onBindViewHolder then only fetches the item and hands it over. I compare values rather than item identity. The items list and the fields of EditingToolItem are public and could be replaced or mutated from outside, and comparing the actual label and iconRes stays correct in that case. Caching Drawable instances per item is the other tempting option, but one Drawable shared across several ImageViews shares its state and bounds, so I avoid it.

Edge cases. A freshly created holder has boundIconRes at 0 and boundLabel at null. Real drawable resource ids are never 0, so the first bind always loads the icon, and a null boundLabel forces the first setText. If an item's label were ever null, the equality check never matches and setText(null) runs on every bind. That is what happens today, so behaviour is unchanged in that corner. The click path is untouched: onToolClicked still reads getLayoutPosition() at tap time. The views are only written from this adapter, so the remembered values should stay in sync with what is on screen. If other code ever sets the icon directly, that still has to be checked.

Two examples. A holder showing the Layout row (label from R.string.layout, icon photo_collage_ic_collage_layout) is rebound at position 0. Today both setText and setImageResource run again. With the change, boundIconRes equals item.iconRes and boundLabel equals item.label, so neither view is touched. A holder that showed BORDER is recycled for the RATIO row. The icon id and label both differ, so both are updated exactly as before, and the stored values move to the RATIO item.

A test should check that binding the same position twice leaves the ImageView's drawable instance unchanged after the second bind. It should also check that binding a different position replaces both label and icon, so stale content can never show after recycling. Callers are unaffected: PuzzleViewActivity builds the adapter with the same constructor and still gets onEditToolSelected with the same ToolType for each row.

@@ -46,6 +46,24 @@
         public ImageView icon;
         public TextView label;
         public ConstraintLayout wrapper;
+        /**
+         * What this holder currently displays, so a rebind to the same tool can skip reloading the
+         * drawable and re-laying out the label.
+         */
+        public String boundLabel;
+        public int boundIconRes;
+
+        public void bind(EditingToolItem item) {
+            // Resource ids are never 0, so a fresh holder always loads its first icon.
+            if (boundIconRes != item.iconRes) {
+                icon.setImageResource(item.iconRes);
+                boundIconRes = item.iconRes;
+            }
+            if (boundLabel == null || !boundLabel.equals(item.label)) {
+                label.setText(item.label);
+                boundLabel = item.label;
+            }
+        }
 
         public EditingToolViewHolder(View itemView) {
             super(itemView);
@@ -66,9 +84,8 @@
 
     @Override
     public void onBindViewHolder(EditingToolViewHolder holder, int position) {
-        EditingToolItem item = items.get(position);
-        holder.label.setText(item.label);
-        holder.icon.setImageResource(item.iconRes);
+        // The holder only touches views whose content differs from what it already shows.
+        holder.bind(items.get(position));
     }
 
     @Override
